The blast-refusal test only checks forceLeft and tapTimer once, after all four presses. The press made with no blasts left is never checked, because forceLeft is set back to 5 straight after it. A press that drove the count below zero would pass unnoticed. Each refused press should be checked as soon as it is made, including that forceLeft stays at 0 when none are left.

The test noBlastWhenNoneLeftEndedPausedOrRolling makes four presses, each meant to be refused. The first has forceLeft at 0. The second has ended set. The third has paused set, and that press should resume the game. The fourth has rollMission at 1. Its only checks on forceLeft and tapTimer come at the very end: forceLeft must be 5 and tapTimer 0. Its comment says each refused press must leave forceLeft at 5. That cannot hold for the first press, which starts from 0.

The real gap is in that first press. Right after it, the test sets g.forceLeft to 5. So whatever the press did to the count is overwritten before anything reads it. Suppose the guard in mousePress let a press through at zero and took the count to -1. The test would still set it to 5, the later presses would be refused, and the final assertEquals(5, g.forceLeft) would pass. The rule the test is named for, no blast when none are left, is exactly the one it does not pin down for the count. tapTimer is covered in a weaker way: a stray tap would only show if it survived the later presses untouched.

I want each press checked in isolation, right after it is made, against the count it started with. The obvious alternative is to copy the two assertions after every mousePress call. That gives eight near-identical lines and makes the case-by-case shape harder to read. A small helper beside the test fits better, in the same way that hit and mission sit beside the tests that use them. It takes the expected count, presses at (270, 400), and asserts that forceLeft equals that count and tapTimer is 0. The test then reads as four set-ups, each followed by one refused press: 0 for the first and 5 for the others. The assertFalse(g.paused) after the paused press stays as it is. The old final pair of assertions is folded into the last call, so no check is lost. Every earlier press also gains its own.

Here is what changes for a press that blasted when it should not. If the zero press dropped forceLeft to -1, the current lines pass. The new lines fail at once with expected 0, actual -1. If the ended press blasted and dropped 5 to 4, the current lines fail only at the end, with nothing saying which press did it. The new lines fail at the ended press itself. For correct rules both versions pass, and the values checked at the end are the same as before.

The comment in the test has to change too. It now says each refused press must leave forceLeft at 5, which is wrong for the zero case. It should say the first press must keep the count at 0 and not let it go below, that the others keep it at 5, and that the paused press resumes rather than blasting.

@@ -152,23 +152,29 @@
 		assertEquals(2 + 3, p.GEMS);
 	}
 
+	void refusedPress(int forceLeft) {
+		// A refused press leaves forceLeft as it was and starts no tap.
+		g.mousePress(270, 400);
+		assertEquals(forceLeft, g.forceLeft);
+		assertEquals(0, g.tapTimer, 0);
+	}
+
 	@Test
 	public void noBlastWhenNoneLeftEndedPausedOrRolling() {
-		// Each refused press must leave forceLeft at 5 and tapTimer at 0; the paused press resumes
-		// instead of blasting.
+		// Each press is checked as soon as it is made: with none left forceLeft must stay at 0
+		// and not go below, and the other refused presses must leave it at 5. The paused press
+		// resumes instead of blasting.
 		g.mm.rollMission = 0;
 		g.forceLeft = 0;
-		g.mousePress(270, 400);
+		refusedPress(0);
 		g.forceLeft = 5;
 		g.ended = true;
-		g.mousePress(270, 400);
+		refusedPress(5);
 		g.ended = false;
 		g.paused = true;
-		g.mousePress(270, 400);
+		refusedPress(5);
 		assertFalse(g.paused);
 		g.mm.rollMission = 1;
-		g.mousePress(270, 400);
-		assertEquals(5, g.forceLeft);
-		assertEquals(0, g.tapTimer, 0);
+		refusedPress(5);
 	}
 }
